The bean sorter can only order a collection by one property. The only tie-breaker is a protected audit mode, and it always breaks ties by "datime". Descending order simply reverses the whole list, so beans with equal keys come out in reverse input order.

Callers need a public way to sort by several properties in turn, such as last name and then first name. Each property should have its own direction. Null values should have a defined place, and beans that tie on every property should keep their input order.

Existing single-key sorting must behave exactly as it does today. The new entry point is `sortByKeys`.

Today every public path ends in `sort(List, String, int)`. That method wraps each bean with its one property value in a `BeanSorterElement` and sorts the wrappers by their natural order. It then reverses the entire result whenever the order is anything other than `SORT_ASCENDING`. The protected `sort(Collection, String, boolean)` can also order beans that share a key. It does this by gathering consecutive runs and sorting each run again by "datime". That name is hard-coded, the method is not public, and only that one secondary property is possible.

Take a list of people: (Smith, Ann), (Jones, Bob), (Smith, Al). Sorting by "lastName" ascending gives Jones Bob, Smith Ann, Smith Al. The two Smiths stay in input order because the sort is stable, and there is no way to ask for Al before Ann. Sorting descending gives Smith Al, Smith Ann, Jones Bob, so the tie has flipped only because of the reversal. A caller who wants a real secondary order has no tool for it.

One could chain single-key sorts: sort by first name, then by last name, and rely on stability. That works only while everything is ascending. Once a descending key is involved, the final reversal also reverses the ties the earlier pass set up. The reversal is also exactly what callers of the existing API get today, so I must not change it.

Generalising the audit-history loop is the other obvious route. It has a known quirk: a null `prevKey` never closes a run, so beans with a null key merge into the run of the following key. It would also need nesting, one level per extra property. I do not want to copy that structure or that quirk.

Instead I will add a separate public entry point, `sortByKeys(Collection, String[], int[])`. It reads all the requested properties of each bean once. It stores them as an `Object[]` in a `BeanSorterElement`, and sorts the wrappers with an explicit `Comparator` rather than their natural order.

The comparator walks the keys in order, and the first non-zero comparison decides. For a descending key it swaps the two operands instead of negating the result. Negation would overflow if some property's `compareTo` returned `Integer.MIN_VALUE`. Because `Collections.sort` with a comparator is stable, and nothing is ever reversed, beans that tie on every key keep their input order in both directions.

I keep the `BeanSorterElement` wrapper rather than inventing a new pair type. The existing code already constructs it from a plain `Object` key and reads the key back as an `Object`. So an array of values fits, and the bean is retrieved the same way as in the other loops.

There is also a convenience overload, `sortByKeys(Collection, String[], int)`, which applies one direction to every key. I avoid overloading the names `sortAscending` and `sortDescending` with `String[]` parameters. A call that passes a literal null as the key currently resolves without trouble, but with an extra `String[]` overload it would become ambiguous and stop compiling. The new name sidesteps that.

Null handling has to be explicit, since the comparator no longer goes through whatever `BeanSorterElement` does. A new `compareKeys` treats two identical references as equal. It places a null before any non-null value and otherwise defers to `Comparable.compareTo`. Nulls therefore come first for an ascending key, and last for a descending one because the operands are swapped.

Mixed, non-comparable property types still fail with a `ClassCastException`. That is what a single-key sort over such values would probably do too. A null entry in the keys array goes through `getKey`, which already uses the bean itself as the key. Property read failures keep surfacing as `UnsupportedOperationException` carrying the original message.

Argument checking follows the file's existing style. A null collection returns null, just as `sort(List, String, int)` and the protected `sort(Collection, String, boolean)` do. An empty or null keys array throws `IllegalArgumentException`, because there is nothing sensible to sort by. So does an orders array whose length differs from the keys array, where silently ignoring or defaulting directions would hide mistakes.

The one-direction overload builds an orders array of the keys' length, or of length zero when keys is null. The main method then rejects that case with the same message. As in `sort(List, String, int)`, any order value other than `SORT_ASCENDING` means descending, so the two APIs read the same.

The new path reads properties through a small `getKeys` helper that calls `getKey` once per name. It does not go through `makeUnsortedBeanList`, so it prints no "Attribute to sort" line. That method keeps its behaviour and its comment stays true.

With the new method, the people example gives different results. Using keys {"lastName", "firstName"} with {`SORT_ASCENDING`, `SORT_ASCENDING`} gives Jones Bob, Smith Al, Smith Ann. Using {`SORT_ASCENDING`, `SORT_DESCENDING`} gives Jones Bob, Smith Ann, Smith Al. Using {`SORT_DESCENDING`, `SORT_ASCENDING`} gives Smith Al, Smith Ann, Jones Bob. For the single-key example already in the comment, keys B1, A, B2: the old descending sort gives B2, B1, A. `sortByKeys` with that one key and `SORT_DESCENDING` gives B1, B2, A. I note that contrast beside the existing comment so nobody mistakes one for the other.

Nothing existing changes. The select-item tag keeps calling `sort(Collection, String, int)` and gets exactly today's list. The file header and class Javadoc need a sentence each so they describe the new capability. A test should pin down several things:

- two-key ordering with mixed directions;
- stability of full ties under a descending key;
- nulls first ascending and last descending;
- a null collection returning null;
- the two `IllegalArgumentException` cases;
- a bad property name raising `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * a BeanSorterElement, the wrappers are sorted, and the beans are taken back out in that order.
  * Descending order is the ascending result reversed. An extra mode, reached only through the
  * protected three-argument method, also orders beans that share a key by their "datime" property,
- * and every call returns a new list.
+ * and every call returns a new list. sortByKeys orders by several properties in turn, each with its
+ * own direction, compares nulls explicitly and keeps beans that tie on every key in input order.
  */
 package com.jalrarix.common.bean;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Sorts collections of beans by the value of a bean property.
+ * Sorts collections of beans by the value of a bean property, or by the
+ * values of several bean properties in turn.
  */
 public class BeansSorter {
 
@@ -89,12 +92,23 @@
         return sort(beans, key, SORT_DESCENDING);
     }
 
+    /**
+     * Sorts by several properties in turn, all in the same direction.
+     */
+    public static List sortByKeys(Collection beans, String[] keys, int order) {
+        int[] orders = new int[(keys == null) ? 0 : keys.length];
+        for (int k = 0; k < orders.length; k++)
+            orders[k] = order;
+        return sortByKeys(beans, keys, orders);
+    }
+
     public static List sort(List beans, String key, int order) {
         if (beans == null)
             return null;
         // Collections.sort is stable, so beans with equal keys keep their input order; any order
         // other than SORT_ASCENDING reverses the whole list, e.g. keys B1, A, B2 give A, B1, B2
-        // ascending and B2, B1, A descending.
+        // ascending and B2, B1, A descending. sortByKeys with the single key and SORT_DESCENDING
+        // gives B1, B2, A instead, because it never reverses ties.
         List v = sort(beans, key);
         if (order == SORT_ASCENDING)
             return v;
@@ -108,6 +122,35 @@
 
     public static List sortDescending(List beans, String key) {
         return sort(beans, key, SORT_DESCENDING);
+    }
+
+    /**
+     * Sorts by several properties in turn: the first key decides, later keys
+     * only break ties left by the earlier ones. orders[k] gives the direction of
+     * keys[k]; any value other than SORT_ASCENDING sorts that key descending.
+     * Null property values come first in ascending order and last in descending
+     * order. Beans equal on every key keep their input order in either direction.
+     * A null entry in keys uses the bean itself as that key.
+     */
+    public static List sortByKeys(Collection beans, String[] keys, int[] orders) {
+        if (beans == null)
+            return null;
+        if ((keys == null) || (keys.length == 0))
+            throw new IllegalArgumentException("At least one sort key is required");
+        if ((orders == null) || (orders.length != keys.length))
+            throw new IllegalArgumentException("One sort order is required for each sort key");
+        List elements = new ArrayList(beans.size());
+        for (Iterator i = beans.iterator(); i.hasNext(); ) {
+            Object bean = i.next();
+            elements.add(new BeanSorterElement(getKeys(bean, keys), bean));
+        }
+        Collections.sort(elements, new KeysComparator(orders));
+        ArrayList sortedBeans = new ArrayList(elements.size());
+        for (Iterator i = elements.iterator(); i.hasNext(); ) {
+            BeanSorterElement element = (BeanSorterElement) i.next();
+            sortedBeans.add(element.getBean());
+        }
+        return sortedBeans;
     }
 
     protected static List makeUnsortedBeanList(Collection beans, String key) {
@@ -121,6 +164,13 @@
             v.add(new BeanSorterElement(key2, bean));
         }
         return v;
+    }
+
+    protected static Object[] getKeys(Object bean, String[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int k = 0; k < keys.length; k++)
+            values[k] = getKey(bean, keys[k]);
+        return values;
     }
 
     protected static Object getKey(Object bean, String key) {
@@ -143,4 +193,39 @@
         return key2;
     }
 
+    // Null values sort before non-null ones; non-null values must be Comparable to each other.
+    protected static int compareKeys(Object key1, Object key2) {
+        if (key1 == key2)
+            return 0;
+        if (key1 == null)
+            return -1;
+        if (key2 == null)
+            return 1;
+        return ((Comparable) key1).compareTo(key2);
+    }
+
+    private static class KeysComparator implements Comparator {
+
+        private final int[] orders;
+
+        KeysComparator(int[] orders) {
+            this.orders = (int[]) orders.clone();
+        }
+
+        public int compare(Object o1, Object o2) {
+            Object[] keys1 = (Object[]) ((BeanSorterElement) o1).getKey();
+            Object[] keys2 = (Object[]) ((BeanSorterElement) o2).getKey();
+            for (int k = 0; k < orders.length; k++) {
+                // Descending swaps the operands instead of negating, which would overflow on
+                // Integer.MIN_VALUE.
+                int result = (orders[k] == SORT_ASCENDING)
+                        ? compareKeys(keys1[k], keys2[k])
+                        : compareKeys(keys2[k], keys1[k]);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+
 }
